The dashboard ribbon can show data for the wrong orders. Every time the dashboard asks for ribbon data, a new request goes out, and the old one is never abandoned. If the user changes the selection quickly, an older reply can arrive after a newer one and overwrite the ribbon with stale figures. There is also no way to drop a request when the screen goes away, so a late reply still reaches a view that is gone. Only the latest request's outcome, success or error, should reach the view. The screen also needs a way to abandon an outstanding request silently.

Today getDashboard builds a UserBasedProjectRadarDataRequest, asks apiService.getAPI() for a getDashboardRibbon call and enqueues it. Nothing keeps a reference to the call once it is enqueued. Every reply therefore goes straight to dashBoardView: a body goes to dashBoardSuccess, and a null body or a failure goes to dashBoardError("No Internet"). The presenter has no idea which request a reply belongs to. When two requests overlap, their replies reach the view in whatever order the network returns them.

This does happen. The dashboard screen calls getDashboard from two places, once with order_id.substring(1) and once with order_id, so it refreshes the ribbon more than once while the user works. Say the first request carries "12,15" and a second carries "12,15,18" before the first has answered. If the "12,15" reply is slower, the view first shows the right data for "12,15,18" and then overwrites it with the stale "12,15" data. An error works the same way: a slow failure of the older request can flash "No Internet" after the newer request has already succeeded.

The fix I want is that only the latest request counts. The presenter keeps the most recent Call in a field, pendingDashboardCall. Before a new call is created, getDashboard cancels whatever is still pending. I put that into a small public method, cancelDashboard, so the screen can call the same thing when it is being torn down. Without it, the anonymous Callback keeps dashBoardView alive until the network finishes and then calls into a dead view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually with an IOException. That is not an IllegalStateException, so as the code stands it would take the branch that shows the error toast, prints the stack trace and reports "No Internet". Deliberately dropping a request would then look like a network error. So onFailure must return before any of that when call.isCanceled() is true. I also compare the call against pendingDashboardCall in both callbacks. A reply can already be in flight toward the main thread when cancel() runs, and the identity check drops it either way. Retrofit passes the same Call object it returned from the service method to the callback, so comparing the callback's call parameter with the field by reference is sound. When the current call does complete, the field is cleared, so a later cancelDashboard has nothing to cancel.

I considered tagging each request with the order ids and comparing them on the way back, since order_ids is the only thing that tells requests apart. That fails when the same ids are requested twice in a row, and it still lets the stale request use the network. Cancelling the Call is what the Retrofit API already offers and costs nothing. I also considered re-reading the credentials from shared preferences on each request, but that is a separate concern and does not touch the ordering problem.

On threading: Retrofit on Android delivers callbacks on the main thread, and the screen probably calls getDashboard from the main thread too. So the field is read and written from one thread and needs no synchronisation. This probably still deserves a check if the presenter is ever driven from a background thread.

For a single request with no overlap, nothing changes from today. A body still goes to dashBoardSuccess, a null body still shows response.message() as a toast and reports "No Internet", and a real failure still shows the error toast unless it is an IllegalStateException. The only differences are for superseded or cancelled requests, which now produce no callback and no toast. The existing call sites keep compiling and behave the same, and cancelDashboard is a new method the screen can adopt when it wants to.

In the example, the first call for "12,15" is cancelled when "12,15,18" is requested. Its onFailure sees isCanceled() and returns. Only the "12,15,18" reply reaches dashBoardSuccess, however slow the first request was. If the screen calls cancelDashboard while a request is outstanding, the view receives neither dashBoardSuccess nor dashBoardError for it.

A test should enqueue two requests against a delayed mock server and answer the first one last, then assert the view received exactly one dashBoardSuccess, for the second. It should also check that cancelDashboard leads to no view callback and no toast. Finally, a lone failing request must still reach dashBoardError("No Internet"), so the silencing cannot swallow real errors. I also update the class comment and the javadoc of getDashboard, because they currently describe every reply as reaching the view.

@@ -2,7 +2,8 @@
  * Requests dashboard ribbon data for a set of order ids through the main API and hands the
  * response or an error to a DashBoardView. The constructor loads the login name, token and server
  * id from the "mypref" shared preferences. getDashboard copies these into the request and sends it
- * with an asynchronous Retrofit call.
+ * with an asynchronous Retrofit call. Only the most recent request is reported: starting a new one
+ * cancels the one still outstanding, and replies to cancelled or replaced requests are dropped.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -20,6 +21,8 @@
 
 public class DashBoardPresenter extends CustomPresenter {
     private DashBoardView dashBoardView;
+    // The most recent ribbon request still waiting for a reply, or null when none is outstanding.
+    private Call<DashboardResponse> pendingDashboardCall;
 
     /**
      * Reads credentials once, so a missing Login or Token is null and a missing ServerId is -1. An
@@ -40,6 +43,8 @@
     /**
      * order_ids is passed to the request as a single string, unchanged. The method returns before
      * the reply arrives, and the result comes back through dashBoardSuccess or dashBoardError.
+     * A request still outstanding from an earlier call is cancelled first, so its reply never
+     * reaches the view and cannot overwrite the result for the newer order ids.
      */
     public void getDashboard(String order_ids) {
 
@@ -51,10 +56,18 @@
 
 
         // Uses getAPI, while the NCR requests go through getNucleusAPI.
+        cancelDashboard();
         Call<DashboardResponse> call = apiService.getAPI().getDashboardRibbon(requestParams);
+        pendingDashboardCall = call;
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped so
+                // it cannot overwrite the ribbon with data for other order ids.
+                if (call != pendingDashboardCall) {
+                    return;
+                }
+                pendingDashboardCall = null;
                 DashboardResponse dashboardResponse = response.body();
                 // A null body, from a non-2xx status or an empty reply, shows the HTTP message as
                 // a toast and is reported as "No Internet".
@@ -68,6 +81,11 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A cancelled or replaced request is not an error: no toast and nothing reported.
+                if (call.isCanceled() || call != pendingDashboardCall) {
+                    return;
+                }
+                pendingDashboardCall = null;
                 // An IllegalStateException produces no toast but is still reported to the view.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
@@ -77,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Abandons the outstanding ribbon request, if any. Neither dashBoardSuccess nor dashBoardError
+     * is called for it afterwards. Meant for when the view goes away or the order ids change.
+     */
+    public void cancelDashboard() {
+        if (pendingDashboardCall != null) {
+            pendingDashboardCall.cancel();
+            pendingDashboardCall = null;
+        }
+    }
 }
